The offline test in the AZING player tests checks that tapping episode 1 with no network sets no source. Nothing checks that the same tap plays episode 1 when the network is up, so a broken first episode would make the offline test pass for the wrong reason. Switching episodes inside the player is also covered one way only, from episode 6 to episode 9, and the click-and-wait steps are written inline. The tests should also cover switching back to an earlier episode and playing episode 1 online, so both directions and the control case are pinned down.

The series test opens the info screen for "hiep-si-bong-dem" and taps child 5, which is episode 6. It builds the player through play, which waits until a source is set and the loading overlay is gone. Then it clicks child 8 of the player's own list inline. It waits only for the overlay, because a source already exists, and compares the first source map with video("hiep-si-bong-dem/vietsub/9-480p.mp4"). That is the only in-player switch the tests make, and it goes forward only.

The offline test taps child 0 of the info screen's list, clears the active network, starts the player and asserts the "not connection" toast and a null source. The assertion is only meaningful if the same intent, built the same way, would have produced a source when online. No test shows that. If episode 1 were broken, or child 0 pointed somewhere the player could not resolve, assertNull(source(player)) would still hold. The offline check needs an online counterpart.

First, I pull the inline click-and-wait into a small helper that clicks the lnVideo view of a given child in the player's episode list, waits for lnLoadingPlayer to be GONE, and returns source(player). The comment about waiting only for the overlay moves into the helper, since it explains the wait there. The helper uses the same episodes(...) helper, findViewById, performClick and waitFor that the test already uses. It also keeps the play helper's throws Exception signature, so no new imports are needed. I keep it separate from play, because play builds a new activity and also waits for a source to exist, which is the wrong condition after the first episode.

With the helper, the series test asserts that child 8 gives video("hiep-si-bong-dem/vietsub/9-480p.mp4"), as it does now. It then picks child 5 again and expects video("hiep-si-bong-dem/vietsub/6-480p.mp4"). That shows the player can go back to an earlier entry and not just forward, and it also catches a player that only ever advances. After switching back, I check the tvSeason label again, expecting "Vietsub". The switch should not disturb the season header that was set when the player opened.

The new online test mirrors the offline one up to the point where the network is cleared. It opens "hiep-si-bong-dem" with NAME and taps child 0. It runs the intent through play and asserts that the source equals video("hiep-si-bong-dem/vietsub/1-480p.mp4"), which maps HD0 to host + "/video/hiep-si-bong-dem/vietsub/1-480p.mp4". It also asserts the "Vietsub" season label, like the episode-6 case. I do not assert the absence of a toast, because the player might show other toasts when it starts, and that is not what the offline test is about.

For example inputs: child 0 online currently has no expectation at all. After the change it has to yield the HD0 entry for 1-480p.mp4, while the offline test still expects null and the toast. Child 8 followed by child 5 currently stops at 9-480p.mp4. After the change it has to end at 6-480p.mp4. The player list still holds 12 episodes, as already asserted, so both children are in range.

One edge case is that child indices follow layout order. The existing assertion on child 8 already assumes that child index equals episode position in the player's list, and picking child 5 again relies on the same assumption. Another is that Robolectric resets the shadow connectivity state between tests, so clearing the network in the offline test does not leak into the new online test, whichever order they run in.

No existing check is loosened. The episode-9 assertion stays, only routed through the helper. The header comment at the top describes the helpers and the set of tests, so I update it to mention the switch back, the online control case and the new helper. That keeps it accurate.

@@ -2,9 +2,11 @@
  * Tests the AZING player started from InfoAZINGActivity, whose screen and rows come from
  * InfoAzingTest's open, episodes and tap helpers. play builds the player from the tapped intent
  * and waits until a source is set and loading is hidden. source reads the first source map, or
- * null before any exists, and video builds the single-entry "HD0" map expected for a file. The
- * tests play one episode of a series and then another from the player's own list, play a film from
- * the watch button with the season label hidden, and start the player offline.
+ * null before any exists, and video builds the single-entry "HD0" map expected for a file. pick
+ * clicks an entry of the player's own list and returns the source it sets. The tests play one
+ * episode of a series, then another from the player's own list and back again, play a film from
+ * the watch button with the season label hidden, start the player offline, and start it online
+ * with the same first episode, so the offline check has a counterpart that does get a source.
  */
 package com.pelrizo.animetv.watchings;
 
@@ -63,6 +65,14 @@
         return new LinkedHashMap<>(Collections.singletonMap("HD0", AppConfig.host + "/video/" + file));
     }
 
+    private static Object pick(PlayAZINGActivity player, int child) throws Exception {
+        episodes(player).getChildAt(child).findViewById(R.id.lnVideo).performClick();
+        // Only the loading overlay is waited for here, because a source was already set when the
+        // player first started.
+        waitFor(() -> player.findViewById(R.id.lnLoadingPlayer).getVisibility() == View.GONE);
+        return source(player);
+    }
+
     @Test
     public void playsTheTappedEpisodeOfTheSeasonAndThenAnother() throws Exception {
         InfoAZINGActivity info = open("hiep-si-bong-dem", NAME);
@@ -74,11 +84,10 @@
         assertEquals(12, episodes(player).getAdapter().getItemCount());
 
         // Child 8 is episode 9.
-        episodes(player).getChildAt(8).findViewById(R.id.lnVideo).performClick();
-        // Only the loading overlay is waited for here, because a source was already set for the
-        // first episode.
-        waitFor(() -> player.findViewById(R.id.lnLoadingPlayer).getVisibility() == View.GONE);
-        assertEquals(video("hiep-si-bong-dem/vietsub/9-480p.mp4"), source(player));
+        assertEquals(video("hiep-si-bong-dem/vietsub/9-480p.mp4"), pick(player, 8));
+        // Going back to child 5 plays episode 6 again, and the season label is left as it was.
+        assertEquals(video("hiep-si-bong-dem/vietsub/6-480p.mp4"), pick(player, 5));
+        assertEquals("Vietsub", ((TextView) player.findViewById(R.id.tvSeason)).getText().toString());
     }
 
     @Test
@@ -102,4 +111,13 @@
         assertEquals(player.getString(R.string.not_connection_internet), ShadowToast.getTextOfLatestToast());
         assertNull(source(player));
     }
+
+    @Test
+    public void withNetworkTheFirstEpisodeIsSetUp() throws Exception {
+        InfoAZINGActivity info = open("hiep-si-bong-dem", NAME);
+        // The same tap as the offline test, with the network left in place: child 0 is episode 1.
+        PlayAZINGActivity player = play(tap(info, episodes(info).getChildAt(0).findViewById(R.id.lnVideo)));
+        assertEquals(video("hiep-si-bong-dem/vietsub/1-480p.mp4"), source(player));
+        assertEquals("Vietsub", ((TextView) player.findViewById(R.id.tvSeason)).getText().toString());
+    }
 }
